When a payment-password screen gets onError from UpdatePayPwdPresenter, it cannot tell whether the SMS code request or the password change went wrong, because both end in the same callback with only a Throwable. The right reaction differs: one needs a new code, the other another look at the form. Let the view ask the presenter through getFailedRequest(), which answers REQUEST_SMS_CODE, REQUEST_UPDATE_PASSWORD or REQUEST_NONE. The answer must already be correct inside onError, and a request that is started again must no longer count as failed. Existing callbacks should keep working as they do.

The presenter runs two different requests, and they are only half distinguishable from the outside. Success goes to separate callbacks, as the class comment says, but failure does not. The error consumer of updatePassword calls mView.onError(throwable) and then mView.hideLoading(), and the error consumer of sendPwdSmsCode does exactly the same. The comment in the second one even states that both failures arrive at this same onError.

For the view this is a real gap. A failed code request means the user has no fresh code, so the sensible reaction is to offer sending one again. A failed password change means the submission did not go through, and the form probably needs attention. With only a Throwable in hand, a screen has to guess, or keep its own flag of what it last asked for. Such a flag goes wrong as soon as the two requests overlap, and nothing in the presenter prevents that overlap.

The obvious alternative is a second error callback, or an extra parameter on onError. Both would change the view contract, which lives elsewhere, and every implementing screen would have to follow. Wrapping the Throwable in an exception that carries the source would stay inside the presenter, but it would change the object that onError receives, and any view that checks the exception's type would quietly stop matching. I want onError to get the same throwable as now.

So I let the presenter remember which request failed and offer it through a getter, getFailedRequest(). The presenter is the one place that knows the answer for certain, because each error consumer belongs to exactly one request. A boolean is not enough, since there is a third state in which nothing has failed, so I use three int constants: REQUEST_NONE, REQUEST_UPDATE_PASSWORD and REQUEST_SMS_CODE. They work directly in a switch inside a view.

Order matters in the error consumers. The field has to be written before mView.onError(throwable) runs, because the natural place to read it is inside that callback. Written afterwards, the first failure would read as REQUEST_NONE and later ones could report the previous failure, which is worse than having no answer at all. The hideLoading call stays after onError, so the sequence the view observes is the same as today.

The other question is when a recorded failure stops counting. I clear it when the same request is started again, and only then, through a small helper that compares the stored value with the request about to run. Clearing on any start would be simpler, but it would lose information: if the code request has failed and the user submits the form anyway with an older code, the code failure is still true and a view may still want to show it. No clearing is needed on success, because the start of that request has already removed its own earlier failure. The clearing sits after the early return, so a call that is turned away leaves the recorded value alone, which is right because no request has been started.

Take a code request that fails with an IOException on a fresh presenter. Under the present lines the view gets onError with that IOException and nothing more. Under the new lines it gets the same IOException, and getFailedRequest() returns REQUEST_SMS_CODE, which is 2, during the callback and after it. If the user taps to send again, the value goes back to REQUEST_NONE, 0, before the model is asked. If updatePassword is started instead, the value remains 2, and it becomes REQUEST_UPDATE_PASSWORD, 1, only if that update fails as well.

With overlapping requests, each onError sees the value for its own failure, because the assignment comes immediately before the call. This relies on both error consumers running on one thread, which the name Flo_io_main suggests is the main thread; it should still be checked. A view that reads the getter later, say from a posted task, sees only the most recent failure, so the method comment says that the other request failing replaces the value. One slot is enough for the purpose, which is to explain the onError being handled.

The getter sits on the presenter class and not on the contract's Presenter interface. Screens probably hold the concrete type, since they have to construct it with a Context; one that keeps only the interface type would not reach the method without a cast. I accept that here, because extending the contract would be a wider change than the need justifies. The class comment also deserves a sentence, since it describes failures as simply going to onError.

Tests should use a view stub that reads getFailedRequest() inside onError and check 1 for a failing update and 2 for a failing code request. They should also pin that a fresh presenter answers 0, that starting the same request again resets the value, that starting the other one does not, and that onError still receives the very same throwable instance, followed by hideLoading.

@@ -3,7 +3,8 @@
  * request asks the model to send an SMS code; the other submits the new password together with a
  * code and a sign. Both use the same attached-view guard, loading indicator and
  * RxScheduler.Flo_io_main/bindAutoDispose chain, reporting success to separate callbacks and
- * failures to onError. Nothing here requires sendPwdSmsCode to run before updatePassword.
+ * failures to onError. Since onError is shared, getFailedRequest tells the view which of the two
+ * requests failed. Nothing here requires sendPwdSmsCode to run before updatePassword.
  */
 package com.dalrelor.network.presenter;
 
@@ -22,12 +23,53 @@
 public class UpdatePayPwdPresenter extends BasePresenter<UpdatePayPwdContract.View> implements UpdatePayPwdContract.Presenter {
 
     /**
+     * getFailedRequest value when no failure is recorded.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * getFailedRequest value for a failed updatePassword.
+     */
+    public static final int REQUEST_UPDATE_PASSWORD = 1;
+
+    /**
+     * getFailedRequest value for a failed sendPwdSmsCode.
+     */
+    public static final int REQUEST_SMS_CODE = 2;
+
+    /**
+     * The request behind the latest onError call, until that same request is started again.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
      * Created once in the constructor from the Context and used by both methods.
      */
     private UpdatePayPwdContract.Model model;
 
     public UpdatePayPwdPresenter(Context context){
         model=new UpdatePayPwdModel(context);
+    }
+
+    /**
+     * Tells the view which request its onError is about. The value is set before onError is
+     * called, so it can be read inside that callback. It stays until the same request is started
+     * again or the other one fails.
+     *
+     * @return REQUEST_UPDATE_PASSWORD, REQUEST_SMS_CODE, or REQUEST_NONE if no failure is recorded
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Forgets an earlier failure of the request that is about to run. A failure of the other
+     * request is kept, since starting this one says nothing about it.
+     */
+    private void clearFailure(int request) {
+        if(failedRequest==request){
+            failedRequest=REQUEST_NONE;
+        }
     }
 
 
@@ -41,6 +83,7 @@
             return;
         }
         mView.showLoading();
+        clearFailure(REQUEST_UPDATE_PASSWORD);
         // The pay password, code and sign are forwarded unchanged. No check here that they
         // are non-empty.
         model.updatePassword(paypwd,code,sign)
@@ -55,6 +98,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                // Set first, so that the view can read it inside onError.
+                failedRequest=REQUEST_UPDATE_PASSWORD;
                 mView.onError(throwable);
                 mView.hideLoading();
             }
@@ -71,6 +116,7 @@
         return;
         }
         mView.showLoading();
+        clearFailure(REQUEST_SMS_CODE);
         model.sendPwdSmsCode()
         .compose(RxScheduler.<BaseObjectBean<PhoneCodeBean>>Flo_io_main())
         .as(mView.<BaseObjectBean<PhoneCodeBean>>bindAutoDispose())
@@ -83,7 +129,9 @@
         }, new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
-        // A failed code request and a failed password update both arrive at this same onError.
+        // A failed code request and a failed password update both arrive at this same onError,
+        // so the source is recorded before the view is told.
+        failedRequest=REQUEST_SMS_CODE;
         mView.onError(throwable);
         mView.hideLoading();
         }
